The statistics tests only ever save a single solved level with a single best time. Neither the solved count nor the sum of best times is ever checked over more than one level or stage, and the check for the first stage's marks never meets solved levels from other stages. After a new campaign only the solved count is checked, not the best times. I want the campaign tests to cover progress spread over several stages and the best-time total after a reset. I also want a simpler way to set up solved levels with times, so such cases stay short to write.

Today the statistics test sets up its progress by hand. It loads a completion state through `completion()`, calls `setLevelCompleted(2, 5, true)` and `setBestTime(2, 5, 75)`, and saves on the game thread. It then checks that the statistics room reports one completed level and a sum of best times of 75. With a single entry, a sum that is wrong in almost any way still passes. If the statistics took only the first best time it found, or only the last, the result would still be 75. The count of 1 proves just as little about adding up across stages.

The marks test fills almost every level of every stage and leaves only stage 0, level 0 open. That proves the level select shows the first stage, because `marked(0)` is false while everything else is solved. It does not prove the reverse case: solved levels in other stages that share a button position must not light up the first stage's buttons. `marked` samples by position only, from `level % 4` and `level / 4`. So a level select that mixed up stages could go unnoticed whenever every stage is filled in the same way.

The new-campaign part of the statistics test checks that the level bytes change and that the completed count drops to 0. Its comment says all progress is reset. The best times are part of that progress, but only the count is checked, both on the saved state and on the statistics room fetched again after the switch.

My first step is a small helper beside `completion()`. It takes {stage, level, time} triples, marks each level solved with its best time, saves on the game thread, and asserts that the save succeeds, the same way the tests do now with `assertTrue(onGame(state::save))`. It returns the state in case a later case wants it. The existing statistics test then sets up its one entry through the helper, in one line instead of four. The setup is the same: one solved level at stage 2, level 5, with time 75. Its assertions stay as they are. The local `state` variable goes away there, because nothing later in that test uses it. The later calls go through `completion()` afresh.

I considered a helper with parallel arrays, or one that only marks levels as solved. Triples keep each level's stage, number and time together in one place where the reader can see it. Solving without a time does not need a helper, because the marks test already does that with a loop over `setLevelCompleted`. I leave that test alone, since its pattern is "everything but one" and a loop says that more clearly.

The new test saves three solved levels in three different stages: stage 0 level 2 with time 40, stage 4 level 0 with time 15, and stage 9 level 19 with time 100. Before the statistics room is opened, the saved state itself must report 3 completed levels. The statistics room must then show 3 levels and a sum of 155, which is 40 + 15 + 100. The old single-entry setup gave 1 and 75. The new one can only give 3 and 155 if every stage's entries are counted and added. Taking any single entry would give 40, 15 or 100, and two of them would give at most 140. I compare the sum with a delta of 0, as the existing sum check does, since all the times are whole numbers.

The test then goes back to the campaign room through the statistics room's button 1, the same route the marks test uses, and opens the level select. This should show the first stage, as the marks test shows for a fresh game. Here `marked(2)` must be true. `marked(0)` must be false even though stage 4 has level 0 solved, and `marked(19)` must be false even though stage 9 has level 19 solved. These two positions are chosen on purpose to collide with the other stages' solved levels, so a level select that read the wrong stage's flags would fail.

In the new-campaign part I add a check at the very end. The statistics room fetched again after the reset must report a sum of best times of 0, not only a count of 0. The preceding comment now says that it must show both the reset count and the reset best times, so it stays true. Before the reset the same room reported 75, so this check catches statistics that keep the old times after a new campaign. That is the one kind of leftover progress the test does not yet rule out.

Edge cases: the stage indices 0, 4 and 9 stay inside the ten stages that `CampaignCompletionState.NUMBER_OF_STAGES` probably counts, as the marks test's loop shows, and level 19 is the last button it samples. None of the existing checks is loosened: every assertion in the changed test stays, and the new ones only add to it.

@@ -36,6 +36,20 @@
     private CampaignCompletionState completion() throws Exception {
         CampaignCompletionState state = new CampaignCompletionState();
         assertTrue(onGame(state::load));
+        return state;
+    }
+
+    /**
+     * Marks each given level solved with its best time, given as {stage, level, time} triples,
+     * and saves the completion state on the game thread, failing the test if saving fails.
+     */
+    private CampaignCompletionState saveSolved(int[]... solved) throws Exception {
+        CampaignCompletionState state = completion();
+        for (int[] entry : solved) {
+            state.setLevelCompleted(entry[0], entry[1], true);
+            state.setBestTime(entry[0], entry[1], entry[2]);
+        }
+        assertTrue(onGame(state::save));
         return state;
     }
 
@@ -144,10 +158,7 @@
     public void statisticsShowProgressAndNewCampaignAsksFirst() throws Exception {
         startGame();
         openCampaign();
-        CampaignCompletionState state = completion();
-        state.setLevelCompleted(2, 5, true);
-        state.setBestTime(2, 5, 75);
-        assertTrue(onGame(state::save));
+        saveSolved(new int[] { 2, 5, 75 });
         // Raw bytes of the campaign file before any new campaign, to tell later whether the levels
         // were written anew.
         byte[] levels = Files.readAllBytes(new File(Campaign.FILE_NAME).toPath());
@@ -175,8 +186,36 @@
         assertEquals(Room.CAMPAIGN_STATISTICS, waitForRoom(Room.CAMPAIGN_STATISTICS));
         assertFalse(java.util.Arrays.equals(levels, Files.readAllBytes(new File(Campaign.FILE_NAME).toPath())));
         assertEquals(0, completion().getNumberOfLevelsCompleted());
-        // The statistics room is fetched again after the switch, and it must show the reset count.
+        // The statistics room is fetched again after the switch, and it must show the reset count
+        // and the reset best times.
         statistics = activeRoom();
         assertEquals(0, statistics.statistics.getNumberOfLevelsCompleted());
+        assertEquals(0, statistics.statistics.getSumOfBestTimes(), 0);
+    }
+
+    @Test
+    public void statisticsAddUpSolvedLevelsFromSeveralStages() throws Exception {
+        startGame();
+        openCampaign();
+        // Three solved levels in the first, a middle and the last stage.
+        saveSolved(new int[] { 0, 2, 40 }, new int[] { 4, 0, 15 }, new int[] { 9, 19, 100 });
+        assertEquals(3, completion().getNumberOfLevelsCompleted());
+
+        clickMenuButton(CampaignRoom.BUTTON_Y[1], CampaignRoom.BUTTONS_HEIGHT);
+        assertEquals(Room.CAMPAIGN_STATISTICS, waitForRoom(Room.CAMPAIGN_STATISTICS));
+        CampaignStatisticsRoom statistics = activeRoom();
+        assertEquals(3, statistics.statistics.getNumberOfLevelsCompleted());
+        // Every stage's best time counts: 40 + 15 + 100 = 155.
+        assertEquals(155, statistics.statistics.getSumOfBestTimes(), 0);
+
+        // The level select shows the first stage, so only its level 2 is marked; the solved
+        // levels 0 and 19 belong to other stages and must not mark those buttons.
+        clickMenuButton(CampaignStatisticsRoom.BUTTON_Y[1], CampaignStatisticsRoom.BUTTONS_HEIGHT);
+        waitForRoom(Room.CAMPAIGN);
+        clickMenuButton(CampaignRoom.BUTTON_Y[0], CampaignRoom.BUTTONS_HEIGHT);
+        assertEquals(Room.CAMPAIGN_LEVEL_SELECT, waitForRoom(Room.CAMPAIGN_LEVEL_SELECT));
+        assertTrue(marked(2));
+        assertFalse(marked(0));
+        assertFalse(marked(19));
     }
 }
